The comment field settings are used exactly as typed. A value with stray spaces, such as " comments ", is used with the spaces and then matches no field in the table metadata. A setting that holds only spaces is worse. It counts as configured, so the built-in defaults are switched off for all three fields, and it is also returned as a field name that does not exist. The result is that comments silently stop being read or created.

Surrounding whitespace should be ignored, and a blank setting should behave like an unset one. This matters because these values are typed by hand.

Today the class resolves three names: the comment read field, the public creation field and the private creation field. `getAttributeOrDefault` first asks `areAllCommentFieldsEmpty`. If all three attributes are empty, it returns the built-in default. If the requested attribute is non-empty, it returns `repository.getAttributeChecked(userDefinedField)`. Otherwise it returns null. "Empty" is decided throughout by `Strings.isNullOrEmpty`, which only recognises null and "". A value of spaces, or a name with a leading or trailing space, passes as a real, configured value and is returned untouched.

That has two bad effects. The first is a name like "work_notes " with a trailing space. It comes back with the space and is then compared against metadata, where it probably never matches, so the field goes unfound. The second is worse. Suppose only the comment setting holds " " and the other two are unset. `areAllCommentFieldsEmpty` is false, so defaults are off. The comment name comes back as " ", and the public and private names come back as null. Comment creation then has no field at all, and reading looks for a field named " ". The private-versus-public choice in the journal-entry converter and the comments builder only tests for non-null. So a whitespace-only private setting even wins over a real public one.

The fix is to normalise every configured value once, in one private helper. The helper reads the attribute, trims it, and turns an empty result into null, using Guava's `Strings.emptyToNull`, which the class already has on its import. Both decision points then use this helper instead of reading the attribute directly. `areAllCommentFieldsEmpty` tests the three normalised values for null. `getAttributeOrDefault` returns the normalised value of the requested field. That value is null when the field is blank, which already matches the "no field" branch.

I considered trimming only in `getAttributeOrDefault` and leaving `areAllCommentFieldsEmpty` on `isNullOrEmpty`. That would still let a whitespace-only setting switch off the defaults while then yielding null for it. Every name would be null, which is the worst outcome. The two checks have to agree on what "unset" means, and a shared helper guarantees that. I also considered stripping only at the call sites in the creator and converters. That would spread the rule over three classes, and the null contract they depend on lives here anyway.

With the helper returning the trimmed value directly, the call to `getAttributeChecked` in the explicit branch goes away. That loses nothing. The branch is only reached when the value is non-empty, so the checked variant could never have failed there. The structure and the comments of `getAttributeOrDefault` stay recognisable. Defaults when nothing is set, the user's value when this field is set, and null when only other fields are set. The only difference is that "set" now means "non-blank after trimming".

Some examples, with the public setting as "  x  " and the others unset. Now the results are null, "  x  " and null. Afterwards they are null, "x" and null. With all three settings as "   ", the current lines give "   " three times. Afterwards all three defaults apply: "comments_and_work_notes", "comments" and "work_notes". With only the comment setting as " ", the current result is " ", null and null. Afterwards it is the three defaults. Values without surrounding whitespace, and genuinely unset ones, resolve exactly as before, so existing configurations are unaffected.

Callers notice only the cases above. A blank setting is now reported as null or triggers the defaults, and a padded name arrives trimmed. Inner whitespace is left alone, since it is not my place to guess at names like "my field". The class header and the javadoc example describe the emptiness rule, so both need to mention trimming and blank values. The inline comment in `areAllCommentFieldsEmpty`, which says only null and "" count as empty, has to say that whitespace-only values count too.

A test should pin down four things. First, a padded public name comes back trimmed while the other two stay null. Second, three whitespace-only settings yield the three defaults. Third, a single whitespace-only setting next to a real one yields null for the blank one rather than the blank string. Fourth, the existing cases, nothing set and exactly one set, keep their current results.

@@ -2,7 +2,8 @@
  * Resolves the three comment field names from repository attributes. When none of the three is
  * set, the built-in default names apply. Otherwise each set attribute is used as given, and each
  * unset one yields null. A null name leaves the matching field unfound in
- * ServiceDeskCommentFieldCreator.
+ * ServiceDeskCommentFieldCreator. Configured values are trimmed, and a value that is blank after
+ * trimming counts as unset.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.fields;
 
@@ -44,7 +45,8 @@
     /**
      * Example: only the public setting is "x". Then the comment name is null, the public name is
      * "x", and the private name is null. With nothing set, the names are
-     * "comments_and_work_notes", "comments" and "work_notes".
+     * "comments_and_work_notes", "comments" and "work_notes". A setting of "  x  " resolves to
+     * "x", and a setting of only spaces is treated as if it were not set at all.
      */
     @Nullable
     private static String getAttributeOrDefault(ArtifactRepository repository, Field<String> userDefinedField,
@@ -54,9 +56,11 @@
         if (areAllCommentFieldsEmpty(repository)) {
             // Comments settings have been left as default -> get comments as usual
             return defaultField;
-        } else if (!Strings.isNullOrEmpty(repository.getAttribute(userDefinedField))) {
-            // Comments settings have been explicitly set -> respect user's wishes
-            return repository.getAttributeChecked(userDefinedField);
+        }
+        String configuredName = getConfiguredName(repository, userDefinedField);
+        if (configuredName != null) {
+            // Comments settings have been explicitly set -> respect user's wishes (trimmed)
+            return configuredName;
         } else {
             // Other comment settings have been set but not this one -> no field
             return null;
@@ -64,10 +68,23 @@
     }
 
     private static boolean areAllCommentFieldsEmpty(ArtifactRepository repository) {
-        // Null and "" both count as empty for every attribute.
-        return Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.COMMENT_FIELD))
-                && Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.PUBLIC_COMMENT_CREATION_FIELD))
-                && Strings.isNullOrEmpty(repository.getAttribute(ServiceDeskRepositorySchema.PRIVATE_COMMENT_CREATION_FIELD));
+        // Null, "" and whitespace-only values all count as empty for every attribute.
+        return getConfiguredName(repository, ServiceDeskRepositorySchema.COMMENT_FIELD) == null
+                && getConfiguredName(repository, ServiceDeskRepositorySchema.PUBLIC_COMMENT_CREATION_FIELD) == null
+                && getConfiguredName(repository, ServiceDeskRepositorySchema.PRIVATE_COMMENT_CREATION_FIELD) == null;
+    }
+
+    /**
+     * Reads a comment field setting with surrounding whitespace removed. Returns null when the
+     * setting is unset, empty or blank.
+     */
+    @Nullable
+    private static String getConfiguredName(ArtifactRepository repository, Field<String> userDefinedField) {
+        String value = repository.getAttribute(userDefinedField);
+        if (value == null) {
+            return null;
+        }
+        return Strings.emptyToNull(value.trim());
     }
 
     private ServiceDeskCommentFieldNames() {
